The view permissions record treats user and role assignments as one lump when it reports or discards unsaved changes. Someone who ticks a few roles and then makes a bad bulk selection of users can only throw away both, and the record cannot say which of the two was touched. We want to ask whether just the users or just the roles have unsaved changes, and to put back just one of them while the other keeps its pending selections. The existing whole-record check and reset must behave exactly as they do now.

The record keeps four sets: newUsers and newRoles hold what is ticked at the moment, and orgUsers and orgRoles hold what was there to begin with. updatePermissions and hasPermissions already take an isUser flag and pick one working set with it. isModified and reset do not. isModified joins the two comparisons with an or, so its single true does not tell users from roles, and reset clears and refills both working sets every time. The granularity callers have when changing a selection is gone once they want to inspect or undo it.

This matters because changes to one kind can arrive in bulk. ViewPermissionPanel calls updatePermissions with an allSelected value, so probably a single action can tick or untick a whole list of users or roles. Undoing that by hand means remembering which entries were ticked before, and calling reset instead also drops whatever was done on the other side.

Take a view whose original sets are users {u1} and roles {r1}. The administrator adds role r2, then selects everyone, so the working sets become users {u1, u2, u3} and roles {r1, r2}. Today isModified() returns true and nothing more, and reset() leaves users {u1} and roles {r1}: the wrong users are gone, but so is r2. With the new behaviour, reset(true) leaves users {u1} and roles {r1, r2}. After that isModified(true) is false, isModified(false) is true, and isModified() is still true because the role change is pending.

I want the flag to read the same way across the class, so both new operations take isUser with its existing meaning: true for users, false for roles. Overloading isModified and reset with that one boolean fits beside hasPermissions(id, isUser) better than four separately named methods for users and roles. I also considered a reset for a single id, but invertPermissions, which the panel already calls, covers flipping one entry back. The gap is in undoing many entries of one kind at once.

The no-argument forms become combinations of the new ones. isModified() is true when either kind is modified, which is the same or over the same two set comparisons, and equals on sets ignores order. reset() puts back the users and then the roles, as the two loops do today. SecurityDataModel relies on both forms, checking isModified() when the view changes and before it saves, so their results must not shift. Defining them through the new forms also means the partial and whole answers cannot drift apart.

Choosing a set by flag would now be needed in four methods, and two of them need the original set as well. I prefer two small private helpers, one for the working ids and one for the original ids, with updatePermissions and hasPermissions using the first. That leaves just the two helpers deciding what isUser means, and updatePermissions and hasPermissions still work on exactly the sets they use now. The comment in updatePermissions about only the working set changing stays true, since neither new operation writes to an original set.

A few edge cases are worth thinking through. If one kind has no changes, resetting it refills its set with the same ids and nothing observable happens. If nothing was assigned originally, resetting that kind empties its working set, which is correct. Replacing the hand-written loops with addAll copies the same elements. Like the present code, it depends on the working and original sets being separate objects, because the working one is cleared first. A partial reset does not imply a clean record, so a caller that enables its save and cancel controls should keep asking the whole-record isModified().

A test should load a view with one user and one role, change both kinds, and check that both flagged queries report true. It should then reset only the users and confirm through hasPermissions that the extra user is gone while the extra role remains, with the whole record still modified. The mirrored case for roles guards against swapped flags. A last check should confirm that the plain reset() after changes to both kinds brings every form of isModified back to false.

@@ -82,7 +82,7 @@
    public void updatePermissions(String id, boolean isUser, boolean hasPermissions) {
       // Only the working set changes; the original set stays as loaded so isModified and reset can
       // compare against it.
-      HashSet group = (isUser) ? newUsers : newRoles;
+      HashSet group = selectedIds(isUser);
       if (hasPermissions) {
          group.add(id);
       } else {
@@ -118,7 +118,7 @@
          return false;
       }
 
-      HashSet group = (isUser) ? newUsers : newRoles;
+      HashSet group = selectedIds(isUser);
       return group.contains(id);
    }
 
@@ -170,7 +170,18 @@
    public boolean isModified() {
 
       // has the user tampered with anything?
-      return (!newUsers.equals(orgUsers) || !newRoles.equals(orgRoles));
+      return (isModified(true) || isModified(false));
+   }
+
+   /**
+    * Finds out if the selected users, or the selected roles, have changed
+    * 
+    * @param isUser -
+    *           true to check the users, false to check the roles
+    * @return - true if the selections of that kind have changed
+    */
+   public boolean isModified(boolean isUser) {
+      return !selectedIds(isUser).equals(originalIds(isUser));
    }
 
    /**
@@ -185,16 +196,30 @@
     */
    public void reset() {
 
-      // add back all the users
-      newUsers.clear();
-      for (Iterator i = orgUsers.iterator(); i.hasNext();) {
-         newUsers.add(i.next());
-      }
-
-      // add back all the roles
-      newRoles.clear();
-      for (Iterator i = orgRoles.iterator(); i.hasNext();) {
-         newRoles.add(i.next());
-      }
+      reset(true);
+      reset(false);
+   }
+
+   /**
+    * Adds back the users, or the roles, that were originally assigned. Pending
+    * changes to the other kind are kept.
+    * 
+    * @param isUser -
+    *           true to reset the users, false to reset the roles
+    */
+   public void reset(boolean isUser) {
+      HashSet group = selectedIds(isUser);
+      group.clear();
+      group.addAll(originalIds(isUser));
+   }
+
+   // the working set of user or role ids
+   private HashSet selectedIds(boolean isUser) {
+      return (isUser) ? newUsers : newRoles;
+   }
+
+   // the set of user or role ids to compare the working set against
+   private HashSet originalIds(boolean isUser) {
+      return (isUser) ? orgUsers : orgRoles;
    }
 }
